The delay helper that shifts a "yyyy-MM-dd HH:mm:ss" timestamp only accepts YEAR, MONTH and DAY. The value it parses and returns carries hours, minutes and seconds, but a caller cannot move it by any of them. Something like "one hour later" or "ninety minutes earlier" is rejected as an unsupported date type. Please let the same call also shift by HOUR, MINUTE and SECOND. Type names should still match in any case, and any other type such as WEEK should still be rejected. The error message and the comments should list the full set of units.

Right now getDelayDate parses its date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and loads it into a Calendar. It upper-cases type and switches on it. Only three labels exist: YEAR, MONTH and DAY, each calling cal.add with Integer.parseInt(param) on the matching Calendar field. Anything else falls to default, which throws a RuntimeException whose message lists the accepted values as YEAR,MONTH,DAY. The result goes back through the same format, so the time part is kept but can never be the thing that moves.

That is the gap. The helper works on full timestamps, yet its smallest step is a day. A caller who wants a deadline one hour away has two poor options. It can re-parse and do its own arithmetic, or it can pass a unit that does not exist and get the RuntimeException. The switch is the only place that decides which units exist, so extending it is the natural fix.

I plan to add three labels in the same shape as the existing ones. HOUR maps to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE and SECOND to Calendar.SECOND. Each uses cal.add with Integer.parseInt(param) and then break. I pick HOUR_OF_DAY over Calendar.HOUR because the output pattern uses HH, the 24-hour clock. For add the two behave the same, so the choice mainly makes the intent clear. The default branch stays where it is, and its message lists the full set: YEAR,MONTH,DAY,HOUR,MINUTE,SECOND.

I considered a shortcut the code almost suggests. I could take target.getTime(), add param times 3600000 or 60000 or 1000, and format a new Date. That would sit badly next to the Calendar-based branches and duplicate unit conversion that Calendar already does. Another idea is to accept any Calendar field name generically. That would quietly let WEEK and other units through, which the helper deliberately refuses. Three explicit cases keep the supported set visible and closed.

Here are two concrete inputs. getDelayDate("2020-01-31 23:30:00", "hour", "1") upper-cases to HOUR, finds no matching case and throws the RuntimeException mentioning only YEAR,MONTH,DAY. With the new case it adds one hour, rolls over the day and month, and returns "2020-02-01 00:30:00". getDelayDate("2020-03-01 00:30:00", "MINUTE", "-90") also throws today. Afterwards it goes back ninety minutes across the leap day and returns "2020-02-29 23:00:00". Negative values already pass through parseInt, so going backwards needs nothing extra.

The existing behaviour must stay exactly as it is. YEAR, MONTH and DAY keep their lines untouched. The MONTH example in the inline comment still holds: 2020-01-31 plus one month gives 2020-02-29. The known test expects exactly "2020-02-29 10:00:00" for "month" and "1". Another test calls the helper with "WEEK" and probably expects the RuntimeException. WEEK remains unsupported, so that call still throws the same exception type. Only the text listing the choices grows, and I do not expect the test to match on that text, though it is worth checking.

The order of failures stays as it is. parseInt is still called inside each case, after the type has been matched. So an unknown type with a non-numeric param still raises the RuntimeException rather than a NumberFormatException. A known type with a non-numeric param, now including the three new ones, still raises NumberFormatException as the inline comment says. An unparseable date still fails with ParseException before the switch is reached.

One subtle edge is daylight saving time. Calendar.add on hour, minute or second fields probably moves by elapsed time rather than wall-clock position. In a default zone with DST, adding one HOUR across a transition could show a wall-clock jump of zero or two hours. Day-level adds keep the wall-clock time instead. That is the expected meaning of "an hour later", and it only matters in such zones, so I will not work around it.

Some text has to change alongside the code. The class header describes the helper as shifting a timestamp by years, months or days, which would become false. I will reflow that sentence to name hours, minutes and seconds too. getDelayDate has no Javadoc, unlike compareFormatDate, so I will add one. It will state the input and output pattern, the six accepted types in any case, that a negative param moves back, and the hour carry example. The inline comment about case-insensitivity and month clamping stays true, and I will extend it to note that HOUR counts on the 24-hour clock.

A test should pin down each new unit with carrying. One HOUR onto "2020-01-31 23:30:00" gives "2020-02-01 00:30:00". Minus 90 MINUTE onto "2020-03-01 00:30:00" gives "2020-02-29 23:00:00". One SECOND onto "2020-12-31 23:59:59" gives "2021-01-01 00:00:00". A mixed-case type such as "Second" should behave the same, and "WEEK" must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers run from main: comparing two dates parsed with one pattern, reporting the
- * millisecond gap between two dates, shifting a timestamp by years, months or days,
- * Base64-decoding UTF-8 text, and encrypting or decrypting fixed strings through AESUtil. The
- * helpers share only the logger and charset constant and need no call order.
+ * millisecond gap between two dates, shifting a timestamp by years, months, days, hours, minutes
+ * or seconds, Base64-decoding UTF-8 text, and encrypting or decrypting fixed strings through
+ * AESUtil. The helpers share only the logger and charset constant and need no call order.
  */
 import com.af.plugins.AESUtil;
 
@@ -59,13 +59,20 @@
     return dateFormat.format(after) + "-" + dateFormat.format(before) + " 时间差:" + time;
   }
 
+  /**
+   * Shifts date, written as yyyy-MM-dd HH:mm:ss, by param units of type and returns it in the
+   * same pattern. type is one of YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, in any case, and a
+   * negative param moves the date back. Smaller units carry into larger ones, so adding 1 HOUR
+   * to 2020-01-31 23:30:00 gives 2020-02-01 00:30:00.
+   */
   public static String getDelayDate(String date, String type, String param) throws ParseException {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date target = format.parse(date);
     Calendar cal = Calendar.getInstance();
     cal.setTime(target);
     // type matches case-insensitively, and a non-numeric param throws NumberFormatException;
-    // adding 1 MONTH to 2020-01-31 gives 2020-02-29 because Calendar clamps the day.
+    // adding 1 MONTH to 2020-01-31 gives 2020-02-29 because Calendar clamps the day, and HOUR
+    // counts on the 24-hour clock to match the HH in the pattern.
     switch (type.toUpperCase()) {
     case "YEAR":
       cal.add(Calendar.YEAR, Integer.parseInt(param));
@@ -76,8 +83,17 @@
     case "DAY":
       cal.add(Calendar.DATE, Integer.parseInt(param));
       break;
+    case "HOUR":
+      cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(param));
+      break;
+    case "MINUTE":
+      cal.add(Calendar.MINUTE, Integer.parseInt(param));
+      break;
+    case "SECOND":
+      cal.add(Calendar.SECOND, Integer.parseInt(param));
+      break;
     default:
-      throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DAY)");
+      throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DAY,HOUR,MINUTE,SECOND)");
     }
     return format.format(cal.getTime());
   }
